Setting up the home dashboard's view model is harder to read than it should be. The constructor looks up the shared database again for every DAO it assigns, which buries the field-to-DAO pairing that a reader must check. The initial load repeats the same scope, dispatcher and trailing number for nearly every fetch, so the one fetch that is started differently barely stands out. Please remove that repetition so that each line shows only what is particular to it. Behaviour must not change: same DAO in each field, same fetches in the same order, same scope and dispatchers.

The constructor assigns nine DAO fields, and every one of those lines starts from AppDatabase.Companion.getInstance(). The comment above them already says that they all come from one singleton, so the repeated lookup carries no information. What does carry information is the pairing of field and accessor, and that pairing is surprising: heartRateDao takes stressDao(), bloodPressureDao takes musicAnalyticsDao(), weightDao takes spo2Dao(). A reader who has to verify those pairs should not need to scan past the same call nine times to do it.

loadInitialData has the same trouble in another form. It launches ten fetches. Nine of them pass the view model scope, the IO dispatcher and the number 2, and only the steps fetch passes a null dispatcher and the number 3. The scope is even spelled two ways, since the multi-sport launch calls ViewModelKt.getViewModelScope(this) again although a scope local was set just before. That suggests a difference where there is none, because both expressions ask for the scope of the same model.

The comment in that method also says less than the code does. It names only the sleep and multi-sport fetches as running on Dispatchers.getIO(), while the seven launches below it pass the same dispatcher. Once the nine share one path, the comment can state the actual rule: steps passes no dispatcher, and everything else runs on IO.

For the constructor, a local variable holding the database is enough. I considered a small accessor method, but nothing in these lines needs the database after the fields are set, and a field would keep a reference for no reason. The assignments stay in their current order with their current accessors. I do not want to rename the fields to match what they hold, tempting as it is: the sync code reads them by these names, for instance heartRateDao in the SpO2 fetch and stepsDao in the heart rate job, so a rename would spread well beyond this cleanup.

For the launches, I add a private method, launchOnIo, that takes only the fetch and supplies the scope, the dispatcher and the 2. Reusing the scope and dispatcher locals more consistently would be a smaller step, but each call would still repeat three arguments that never vary. A list of fetches walked by a loop would be shorter still, yet it would separate the comments from the fetches they describe and make the order less obvious. One call per fetch keeps the method readable from top to bottom.

The steps fetch stays a direct call to CommonUtils.startCoroutine. The 2 and 3 are probably masks telling the helper which arguments to default, so null with 3 and a dispatcher with 2 are two different requests. Folding steps into the shared method would move it onto the IO dispatcher, which is a change of behaviour and not a simplification. Leaving it as the only direct call in loadInitialData makes the exception easy to see.

The parameter type needs some care. The method receives both lambdas of the form (s, c) and instances of TodaySleepFetch and TodayMultiSportFetch, which are declared as suspend functions over a CoroutineScope. From Java, such a type is a Function2 of CoroutineScope, a Continuation of ? super Unit, and Object, so I declare exactly that. The precise form should also be acceptable to startCoroutine whether its own parameter is exact or uses wildcards. I have not confirmed that signature, so compiling the module is the first check. This brings in imports for Unit and Function2, while CoroutineDispatcher no longer has a use once the local goes.

Two cases show that nothing shifts. For the heart rate job, the present line calls startCoroutine with the model's scope, the IO dispatcher, the lambda around HomeLastHrJob and 2; through launchOnIo the call receives those same four values. For steps, the arguments are the scope, null, a new TodayStepsFetch and 3, both before and after. In the constructor, heartRateDao is getInstance().stressDao() today and database.stressDao() afterwards, which is the same DAO as long as getInstance() keeps returning the singleton the comment describes.

The new method reads the scope and dispatcher on each call instead of mostly reusing two locals. That should be harmless, since the view model scope is kept per model and Dispatchers.getIO() returns a shared object. The lambdas still capture this, and they still call the same functions with the same continuation cast, so the jobs themselves see no difference.

A test worth having would pin the field mapping, because that is where a slip would be silent wherever two accessors share a return type. With a database that returns a distinct DAO from each accessor, it should assert that each of the nine fields holds the one its line names. A second check could record the launches and expect ten of them in the present order, with only the first lacking a dispatcher.

@@ -7,6 +7,8 @@
  */
 package caldabex.reflex.viewmodel;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Application;
@@ -48,7 +50,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.coroutines.Continuation;
 
 public final class HomeViewModel extends BaseAndroidViewModel {
@@ -76,15 +77,16 @@
         super(app);
         Intrinsics.checkNotNullParameter(app, "app");
         // Every DAO comes from the same AppDatabase singleton, so they all work on one database.
-        this.healthRecordDao = AppDatabase.Companion.getInstance().stepDao();
-        this.sleepDao = AppDatabase.Companion.getInstance().womenHealthDao();
-        this.heartRateDao = AppDatabase.Companion.getInstance().stressDao();
-        this.stepsDao = AppDatabase.Companion.getInstance().dataDao();
-        this.weightDao = AppDatabase.Companion.getInstance().spo2Dao();
-        this.bloodPressureDao = AppDatabase.Companion.getInstance().musicAnalyticsDao();
-        this.glucoseDao = AppDatabase.Companion.getInstance().activityDao();
-        this.activityDao = AppDatabase.Companion.getInstance().taskDao();
-        this.deviceDao = AppDatabase.Companion.getInstance().badgeDao();
+        AppDatabase database = AppDatabase.Companion.getInstance();
+        this.healthRecordDao = database.stepDao();
+        this.sleepDao = database.womenHealthDao();
+        this.heartRateDao = database.stressDao();
+        this.stepsDao = database.dataDao();
+        this.weightDao = database.spo2Dao();
+        this.bloodPressureDao = database.musicAnalyticsDao();
+        this.glucoseDao = database.activityDao();
+        this.activityDao = database.taskDao();
+        this.deviceDao = database.badgeDao();
         WearableDevice reflexBand = ReflexPreferences.INSTANCE.getReflexBand();
         this.userName = reflexBand != null && reflexBand.productCode != null ? reflexBand.productCode : "";
         // Runs last so that every final field, userName included, is assigned before the fetch
@@ -115,24 +117,21 @@
      */
     public final void loadInitialData() {
         // The fetches are launched independently in the view model scope and may finish in
-        // any order. The steps fetch passes no dispatcher, while the sleep and multi-sport fetches
-        // run on Dispatchers.getIO().
+        // any order. The steps fetch passes no dispatcher, while every other fetch goes through
+        // launchOnIo and runs on Dispatchers.getIO().
         CommonUtils.startCoroutine(ViewModelKt.getViewModelScope(this), null, new TodayStepsFetch(this, null), 3);
-        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        CommonUtils.startCoroutine(scope, dispatcher, new TodaySleepFetch(this, null), 2);
-
-        CommonUtils.startCoroutine(ViewModelKt.getViewModelScope(this), dispatcher, new TodayMultiSportFetch(this, null), 2);
+        launchOnIo(new TodaySleepFetch(this, null));
+        launchOnIo(new TodayMultiSportFetch(this, null));
         // The last night's sleep becomes the sleep card that getHealthData shows.
-        CommonUtils.startCoroutine(scope, dispatcher, (s, c) -> new GetLastSleepCoroutine(this).GetLastSleepCoroutine((Continuation) c), 2);
+        launchOnIo((s, c) -> new GetLastSleepCoroutine(this).GetLastSleepCoroutine((Continuation) c));
         // So do the other cards' last readings (heart rate, SpO2, stress, temperature, sport and
         // blood pressure), each into its card's store.
-        CommonUtils.startCoroutine(scope, dispatcher, (s, c) -> HomeLastHrJobKt.HomeLastHrJob(this, (Continuation) c), 2);
-        CommonUtils.startCoroutine(scope, dispatcher, (s, c) -> new GetLastSpo2Coroutine(this).GetLastSpo2Coroutine((Continuation) c), 2);
-        CommonUtils.startCoroutine(scope, dispatcher, (s, c) -> new GetLastStressCoroutine(this).GetLastStressCoroutine((Continuation) c), 2);
-        CommonUtils.startCoroutine(scope, dispatcher, (s, c) -> new LastTemperatureFetch().invoke(this, (Continuation) c), 2);
-        CommonUtils.startCoroutine(scope, dispatcher, (s, c) -> HomeLastMultisportJobKt.HomeLastMultisportJob(this, (Continuation) c), 2);
-        CommonUtils.startCoroutine(scope, dispatcher, (s, c) -> HomeLastBpJobKt.HomeLastBpJob(this, (Continuation) c), 2);
+        launchOnIo((s, c) -> HomeLastHrJobKt.HomeLastHrJob(this, (Continuation) c));
+        launchOnIo((s, c) -> new GetLastSpo2Coroutine(this).GetLastSpo2Coroutine((Continuation) c));
+        launchOnIo((s, c) -> new GetLastStressCoroutine(this).GetLastStressCoroutine((Continuation) c));
+        launchOnIo((s, c) -> new LastTemperatureFetch().invoke(this, (Continuation) c));
+        launchOnIo((s, c) -> HomeLastMultisportJobKt.HomeLastMultisportJob(this, (Continuation) c));
+        launchOnIo((s, c) -> HomeLastBpJobKt.HomeLastBpJob(this, (Continuation) c));
     }
 
     /**
@@ -148,4 +147,11 @@
         return record.build();
     }
 
+    /**
+     * Launches one fetch in the view model scope on Dispatchers.getIO() and returns without
+     * waiting for it.
+     */
+    private void launchOnIo(Function2<CoroutineScope, Continuation<? super Unit>, Object> fetch) {
+        CommonUtils.startCoroutine(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), fetch, 2);
+    }
 }
